The autobot question list copes badly with bad input. If the label font cannot be loaded, building a row throws and the screen goes down with it, although the text could be shown in another typeface. A question with a null, empty or whitespace-only label appears as an empty row that nobody can identify. A row view without the expected label fails with an error that does not explain the mismatch.

Rows should survive a missing font, unlabelled questions should show readable localized text, and a wrong row view should fail with a clear message. The first two cases should leave a log warning.

Three things can go wrong between a Question and a visible row, and the present code handles none of them on purpose. The font lookup can throw, the label can be missing, and the view passed to ItemVH can lack the text view that the holder needs. The first two are problems with resources or data, so the list should carry on. The third is a programming mistake, so it should still fail, but with an error that says what is wrong.

The font is the most serious case. The text view sets its typeface directly from ResourcesCompat.getFont(ctx, R.font.roboto). That library call throws Resources.NotFoundException when the font cannot be retrieved, and nothing around the assignment catches it. The exception therefore leaves the row-building code while the list is being laid out. A purely cosmetic resource can take down a screen whose text would be perfectly legible in another typeface.

The right fallback is already in place at that point. textAppearance is assigned R.style.TextBody4 just before the typeface, so the view's current typeface is the one that comes from that style. I pass that value into a small helper and return it when the lookup throws. Falling back to null would be shorter, but setting a null typeface discards whatever the style chose. If getFont itself returns null, the helper passes that null on, so this case behaves as it does now.

I catch only Resources.NotFoundException, because it is the failure that getFont documents. A broader catch could hide an unrelated mistake. The warning includes the exception, so the resource id in its message reaches the log. The warning can repeat, once for each row that is built while the font is unavailable. I accept that, because a RecyclerView builds only a limited number of rows and reuses them, and remembering the failure would need shared state.

The missing label is a quieter fault. onBindViewHolder hands item.label to draw, whose parameter is a CharSequence?, and draw assigns it to txt.text unconditionally. With a null or empty label the text view ends up empty, and with a label of two spaces it looks just as empty. The comment on the listener says that a row always reports the item at its position, so the user gets a row that reacts to a tap but gives no hint of what it stands for.

I considered dropping such questions or disabling their rows. Dropping them would make getItemCount disagree with items, and disabling them could cut the user off from a question that is valid apart from its label. Showing a placeholder keeps the count, the order and the tap as they are. For the text I use android.R.string.untitled, which the platform provides and translates. A hard-coded English phrase would be wrong for other languages, and a new string resource would spread this small fix beyond the adapter.

The placeholder belongs in draw, because draw decides what the text view shows, and any caller that passes it a null then gets the same result. The warning belongs in onBindViewHolder, because the position is known there. Both use isNullOrBlank, so the log and the screen agree about which labels count as missing. The message gives the position and the number of questions but not the question's contents, which are probably not useful in a log.

Take a list of five questions in which the one at position 2 has the label "". Today draw sets the text to "", and the row shows nothing. With the new code, the log says "Question at position 2 (5 in the list) has no label, showing a placeholder", and the text view shows whatever the context returns for android.R.string.untitled. A question labelled "Change my plan" takes the other branch, so its text is still exactly "Change my plan" and no warning is written.

The third case is the lookup in ItemVH. txt is declared as a non-null TextView and is filled from findViewById(ItemView.txtId), while the constructor accepts any View. If the id is absent, Kotlin's own null check fails with a generic message. If the id belongs to another kind of view, the result is a ClassCastException. Neither explains that the row and the holder disagree about the label. The second possibility is not far-fetched, since txtId is simply 1 and another view could easily carry the same id.

For a plain FrameLayout with no children, the new lookup throws an IllegalStateException that says a TextView with id 1 was expected and no view was found. If an ImageView holds id 1, the message gives that view's class name instead. Both mismatches now produce the same exception type, which is a visible difference, but I doubt that anyone catches either of the old ones. I do not substitute a dummy text view here, because that would hide a wiring mistake behind blank rows.

Compatibility needs some care, because AutobotSubsRecyclerAdapter also looks up its text view through AutobotRecyclerAdapter.ItemView.txtId. The constant keeps its name, its value and its visibility, and the font helper is private to the companion that holds it. As the header says, ItemView serves both lists, so the sub-question list gains the font fallback too. The placeholder and the clearer lookup error apply only to this adapter's ItemVH. The header comment should describe this behaviour, and AutobotViewImpl can go on creating the adapter with a list and a callback.

Tests need an Android environment, probably Robolectric. They should bind null, "" and "  " and expect the untitled text each time, then rebind the same holder with a real label and expect exactly that label, since rows are recycled. Building an ItemVH from an empty FrameLayout should throw IllegalStateException with the id in its message. The font case is harder to provoke, but a context whose resources refuse R.font.roboto should still yield a row whose label keeps the typeface of its text appearance.

@@ -4,10 +4,18 @@
  * holding a label with a one-dip divider beneath it. The label's view id is the shared txtId
  * constant that each view holder looks up. ItemView and txtId are also used by the sub-question
  * adapter, so changing them changes both lists.
+ *
+ * A label font that cannot be loaded is logged and the typeface of the text appearance is kept. A
+ * question without a label is logged and shown with the platform's localized "untitled" text; its
+ * row still reports taps.
  */
 package com.welvonor.app.presentation.ui.fragments.autobot
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +52,13 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = items[position]
+        if (item.label.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Question at position $position (${items.size} in the list) has no label, " +
+                    "showing a placeholder"
+            )
+        }
         holder.draw(item.label)
 
         // A new listener is set on each bind, so a recycled row always reports the item now at its
@@ -53,16 +68,38 @@
         }
     }
 
+    private companion object {
+        const val TAG = "AutobotRecyclerAdapter"
+
+        /**
+         * Finds the label of a row by txtId. Throws IllegalStateException saying what was found
+         * instead when the row was not built the way ItemView builds it.
+         */
+        fun findLabel(row: View): TextView {
+            val found: View? = row.findViewById(ItemView.txtId)
+            return found as? TextView ?: throw IllegalStateException(
+                "Autobot row has no label: expected a TextView with id ${ItemView.txtId}, " +
+                    "found ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
+    }
+
     class ItemVH(item: View) : RecyclerView.ViewHolder(item) {
 
         /**
          * Looked up once per holder by txtId; this depends on ItemView assigning that id to its
-         * text view.
+         * text view. A row without such a text view is rejected with an IllegalStateException.
          */
-        var txt: TextView = itemView.findViewById(ItemView.txtId)
+        var txt: TextView = findLabel(itemView)
 
         fun draw(t: CharSequence?) {
-            txt.text = t
+            // A blank row cannot be told apart from its neighbours, so a missing label gets the
+            // platform's localized placeholder.
+            if (t.isNullOrBlank()) {
+                txt.setText(android.R.string.untitled)
+            } else {
+                txt.text = t
+            }
         }
     }
 
@@ -83,7 +120,8 @@
                         id = txtId
 
                         textAppearance = R.style.TextBody4
-                        typeface = ResourcesCompat.getFont(ctx, R.font.roboto)
+                        // Must follow textAppearance, whose typeface is the fallback.
+                        typeface = labelTypeface(ctx, typeface)
                         textColor = Color.parseColor("#212121")
 
                     }.lparams(matchParent, wrapContent)
@@ -104,6 +142,19 @@
              * the text view by it.
              */
             const val txtId = 1
+
+            /**
+             * Loads the label font. The font is only cosmetic, so a failure to load it is logged
+             * and answered with the fallback instead of breaking the whole list.
+             */
+            private fun labelTypeface(context: Context, fallback: Typeface?): Typeface? {
+                return try {
+                    ResourcesCompat.getFont(context, R.font.roboto)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Could not load the label font, keeping the current typeface", e)
+                    fallback
+                }
+            }
         }
     }
 
